Leaving the congratulations screen is not safe against repeated or late triggers. The back key, the toolbar's home arrow and the finish button each start a fresh background save, so quick double taps write the day's progress twice and open MainActivity twice. The plan and day are read from preferences whenever they are needed, so a recreated screen or a late-running save can use other numbers than the ones shown. The screen should take a fixed snapshot of the completed day and keep it across recreation. It should save that day once, ignore presses while saving, and then leave.

Today the screen has one exit path, `onBackPressed`, and three ways into it: the system back key, `android.R.id.home` in `onOptionsItemSelected`, and the click listener on `binding.actions.finishExercise`. Every call builds a new anonymous `AsyncTask`. Nothing records that a save has already started. Its `doInBackground` calls `viewModel.saveDailyProgress` and `viewModel.saveUniqueDay`, and its `onPostExecute` starts MainActivity with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and calls `finish()`. Neither the buttons nor the activity do anything to stop a second call while the first task is still on `MonitoredThreadPoolExecutor`.

Take a user who taps the finish button and then, before the writes complete, taps the home arrow. Under the present lines two tasks run, so four writes happen. Two intents for MainActivity go out; the second probably lands as `onNewIntent` on the instance the first one brought forward. `finish()` is called twice. The daily progress row and the unique day may be harmless to write twice if the repository replaces on conflict, but that still has to be checked, and the doubled navigation is plainly wrong either way.

The second weakness is where the numbers come from. The existing comment in `doInBackground` already admits it: plan and day are read from `prefs` when the task runs, not when back was pressed. The label in `onCreate` and the share text in `shareProgress` also call `prefs.getDayNumber()` each time. The screen is meant to celebrate one specific finished day, yet nothing pins that day down. If the day number in preferences is advanced while this screen is open or being recreated, the label, the shared message and the saved `DailyExerciseProgress` can disagree. Say the screen opens with plan 1 and day 5, and preferences move to day 6 before the task runs. The label says day 5, but the present code stores `DailyExerciseProgress(1, 6, true)`.

So the feature I want is a small save-and-leave state machine owned by this activity. When the screen first opens, it snapshots the plan and the day into `completedPlan` and `completedDay`. A `saveInProgress` flag makes further exit requests no-ops while the writes are running. A `progressSaved` flag makes any later exit skip the writes and just navigate. The snapshot and `progressSaved` go into the instance state bundle, so a rotation restores the same day rather than re-reading preferences.

I keep `onBackPressed` as the single entry point instead of giving the finish button its own handler. The existing comments stress that all three triggers share one path, and that is the right design. The guard then sits in exactly one place and covers every trigger at once. Moving the navigation into a `returnToMain` method lets the "already saved" branch and `onPostExecute` share the same intent flags without copying them.

While the save is running I also disable `finishExercise` and `shareAchievements` through a `setActionsEnabled` method. The flag alone already makes extra presses harmless. Disabling gives visible feedback and stops share from launching an external chooser in the short window before the activity finishes. I never re-enable them, because a successful save always ends in `finish()`. A failure inside `doInBackground` would crash the task as it does today, and I am not changing that behaviour.

The task captures `plan` and `day` into final locals before it is created, copied from the snapshot fields. The background thread then reads values fixed at the moment of the press, and it does not touch fields that the main thread might change. `onPostExecute` runs on the main thread, so setting `saveInProgress = false` and `progressSaved = true` there needs no synchronisation.

For restoring state, `onCreate` checks `savedInstanceState`. When it is present, the two ints and the boolean come from it, with the current preference values as defaults in case a key is missing. When it is absent, the snapshot comes from `prefs.getPlanNumber()` and `prefs.getDayNumber()`, exactly what the old code read. The label then formats `completedDay` through `R.string.acheivements_text`, and `shareProgress` uses `completedDay` in the message. The share text is otherwise untouched, including the fixed sentence, the `app_share_text_intent` string and the store link.

I declare the int fields to match what the preference getters return. They are probably ints, since they feed straight into the `DailyExerciseProgress` constructor and a `%d`-style format argument. I declare `onSaveInstanceState` as public. That is legal whether `BaseActivity` kept the framework's protected signature or widened it, and it matches how `onCreate` is already declared public here.

One edge case needs thought: a rotation while the save is in flight. The old instance's task still holds its outer reference. On completion it calls `startActivity` and `finish` on that old instance, and the new instance has restored `progressSaved` as false because the state was written before the task ended. In the worst case a user who presses back on the new instance triggers one more save of the same snapshot, which is the same day and plan. That is no worse than today and is bounded to one extra save. Persisting `saveInProgress` would be worse: the new instance would then wait forever for a task it does not own. So I leave that flag runtime-only on purpose.

Another edge case is a screen recreated after the save has finished but before finishing took effect. Then `progressSaved` is true in the bundle and the next exit goes straight to MainActivity without writing. The unique-day write uses `AppUtils.getTodayMillis()` and `getTodayDate()` at the time of the task, as before. I keep that unsnapshotted, since the unique day is meant to mark when the workout was recorded, not the plan position.

Callers are unaffected. Both PlayingActivity and RestActivity start this screen with a plain intent and no extras, and nothing in that contract changes. On first open they still get the preference values. The public method names `shareProgress`, `onBackPressed` and `onOptionsItemSelected` stay, and the home item still returns true. The stored formats are the same entity constructors with the same argument order, so saved data is unaffected.

Comments need to follow the code. The header says the plan and day numbers come from preferences throughout, which is no longer true, so it should describe the snapshot and the single save. The comment in `doInBackground` about reading preferences at run time becomes false, and it is replaced by one about the captured values. The finish-button comment gains a note that repeated presses are ignored.

A test should pin down several things. Calling `onBackPressed` twice in a row, before the executor runs, leads to exactly one `saveDailyProgress` and one `saveUniqueDay` call and one MainActivity start. Changing the day number in preferences after `onCreate` does not change the saved `DailyExerciseProgress` or the label. A recreated activity with a bundle holding day 5 shows day 5 even when preferences say 6. When the bundle says the progress is already saved, back navigates without any write.

@@ -2,9 +2,10 @@
  * Shown after a workout day ends: it displays the day number, offers a share action, and saves
  * progress on the way out. The back key, the toolbar's home arrow and the finish button all go
  * through onBackPressed. That method writes the day's progress and today's date as a unique day on
- * a background executor, then returns to MainActivity. The ad banner container handed to
- * ProgressTracker is chosen by Android version. The plan and day numbers come from preferences
- * throughout.
+ * a background executor, then returns to MainActivity. The save runs at most once per screen:
+ * presses while it runs are ignored, and once it has finished leaving only navigates. The ad banner
+ * container handed to ProgressTracker is chosen by Android version. The plan and day numbers are
+ * taken from preferences once when the screen first opens and kept across recreation.
  */
 package com.obbetix.height.view.activity;
 
@@ -30,17 +31,29 @@
 import com.obbetix.height.viewmodel.CongratulationViewModel;
 
 public class CongratulationsActivity extends BaseActivity {
+    private static final String STATE_PLAN_NUMBER = "state_plan_number";
+    private static final String STATE_DAY_NUMBER = "state_day_number";
+    private static final String STATE_PROGRESS_SAVED = "state_progress_saved";
+
     CongratulationViewModel viewModel;
     CongratulationsBinding binding;
     AppPreferences prefs;
+    // The plan and day this screen congratulates on, captured once when it first opens so that
+    // later changes to preferences do not move the label, the share text or the saved record.
+    int completedPlan;
+    int completedDay;
+    // True while the background save runs; repeated back, home or finish presses are ignored.
+    boolean saveInProgress;
+    // True once both writes have finished, so leaving again does not write them a second time.
+    boolean progressSaved;
 
     public void shareProgress() {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The message includes the current day number from preferences. It ends with a store link
-        // made from AppConstants' URL plus this app's package name.
-        share.putExtra(Intent.EXTRA_TEXT, "Wow! I have completed day " + prefs.getDayNumber() + " of Butt & Legs workouts. Would you also try.\n" +
+        // The message includes the completed day captured when the screen opened. It ends with a
+        // store link made from AppConstants' URL plus this app's package name.
+        share.putExtra(Intent.EXTRA_TEXT, "Wow! I have completed day " + completedDay + " of Butt & Legs workouts. Would you also try.\n" +
                 getString(R.string.app_share_text_intent).concat("\n\n") + AppConstants.PLAY_STORE_APP_URL + getPackageName());
 
         share.setType("text/plain");
@@ -53,16 +66,29 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling is never called here. Finishing waits for onPostExecute, which
-        // runs on the main thread after both writes in doInBackground.
+        // The default back handling is never called here. A press while the save is running is
+        // ignored, and once the progress is stored the screen only returns to MainActivity.
+        if (saveInProgress) {
+            return;
+        }
+        if (progressSaved) {
+            returnToMain();
+            return;
+        }
+        saveInProgress = true;
+        setActionsEnabled(false);
+        // The numbers are taken from the snapshot made when the screen opened, not from
+        // preferences at the moment the task runs.
+        final int plan = completedPlan;
+        final int day = completedDay;
+        // Finishing waits for onPostExecute, which runs on the main thread after both writes in
+        // doInBackground.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... voids) {
 
-                // Reads the plan and day numbers from preferences when the task runs, not when
-                // back was pressed.
-                viewModel.saveDailyProgress(new DailyExerciseProgress(prefs.getPlanNumber(), prefs.getDayNumber(), true));
+                viewModel.saveDailyProgress(new DailyExerciseProgress(plan, day, true));
                 viewModel.saveUniqueDay(new UniqueDayEntity(AppUtils.getTodayMillis(), AppUtils.getTodayDate()));
                 return null;
             }
@@ -70,15 +96,26 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                Intent intent = new Intent(CongratulationsActivity.this, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity and removes the
-                // activities above it, instead of stacking a new copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+                saveInProgress = false;
+                progressSaved = true;
+                returnToMain();
             }
         }.executeOnExecutor(MonitoredThreadPoolExecutor.getInstance());
 
+    }
+
+    private void returnToMain() {
+        Intent intent = new Intent(CongratulationsActivity.this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP brings back an existing MainActivity and removes the
+        // activities above it, instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        binding.actions.finishExercise.setEnabled(enabled);
+        binding.actions.shareAchievements.setEnabled(enabled);
     }
 
     @Override
@@ -87,6 +124,15 @@
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_congratulations);
         prefs = AppPreferences.getInstance(this);
+        // A recreated screen keeps the day it was opened for; a fresh one reads preferences once.
+        if (savedInstanceState != null) {
+            completedPlan = savedInstanceState.getInt(STATE_PLAN_NUMBER, prefs.getPlanNumber());
+            completedDay = savedInstanceState.getInt(STATE_DAY_NUMBER, prefs.getDayNumber());
+            progressSaved = savedInstanceState.getBoolean(STATE_PROGRESS_SAVED, false);
+        } else {
+            completedPlan = prefs.getPlanNumber();
+            completedDay = prefs.getDayNumber();
+        }
         getSupportActionBar().setTitle(getString(R.string.congratulation_activity));
         AnalyticsTracker.getInstance().logEvent("congratulation_screen", "congratulation_exercise_completed");
 
@@ -106,10 +152,10 @@
 
         viewModel = ViewModelProviders.of(this).get(CongratulationViewModel.class);
         getSupportActionBar().setTitle(getString(R.string.congratulation_activity));
-        // Shows the stored day number through the acheivements_text string resource.
-        binding.actions.acheivementsText.setText(getString(R.string.acheivements_text, prefs.getDayNumber()));
+        // Shows the completed day number through the acheivements_text string resource.
+        binding.actions.acheivementsText.setText(getString(R.string.acheivements_text, completedDay));
         // The finish button goes through onBackPressed, so it saves progress the same way the back
-        // key does.
+        // key does, and repeated presses during the save are ignored.
         binding.actions.finishExercise.setOnClickListener(view -> onBackPressed());
         binding.actions.shareAchievements.setOnClickListener(view -> {
             shareProgress();
@@ -129,5 +175,14 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the completed day and whether it is already stored across recreation.
+        outState.putInt(STATE_PLAN_NUMBER, completedPlan);
+        outState.putInt(STATE_DAY_NUMBER, completedDay);
+        outState.putBoolean(STATE_PROGRESS_SAVED, progressSaved);
+    }
+
 
 }
